On the change-password screen, the only way to send the form is to tap the add button. A user who has just typed the confirmation has to leave the keyboard and find that button. Pressing Done on the keyboard in the confirmation field should submit the change, under the same rules that enable the button. With invalid input, Done should send nothing.

Today the request starts in the click listener of `tvAdd`, which calls `service.fixPassword`. Whether the form is acceptable is decided inside `setFixButton`: the old and new passwords must each have a length in 6..16, and the confirmation must equal the new password. The result of that test goes straight into the enabled state and background of `tvAdd`, so nothing else can ask whether the input is valid. The keyboard's Done key on `etSurePass` probably does no more than close the keyboard, although the confirmation is the natural last step of the form.

I want Done to go through the existing click path, so I call `tvAdd.performClick()` instead of building a second request. That way the body that is sent and the handling of the response cannot drift apart between the two triggers. `performClick` does not check whether the view is enabled, so the Done handler needs its own condition. Reading `tvAdd.isEnabled` would be shorter, but that flag only reflects the fields once `setFixButton` has run, and before then it probably holds whatever the layout gives it. I therefore move the three-part condition into `isInputValid()`, which both `setFixButton` and the Done handler call. The bounds and the equality test stay exactly as they are, so the button is enabled for the same inputs as before.

Take the old password "secret1", the new password "abcdef" and the confirmation "abcdef". Under the present condition `tvAdd` becomes enabled, but the user still has to tap it. With the new handler, Done on the confirmation field clicks `tvAdd`, which sends "secret1" and "abcdef". If the confirmation is "abcdeg", the equality test fails, so the button stays disabled and Done sends nothing.

I set `imeOptions` on `etSurePass` to `IME_ACTION_DONE` in code, so that the action does not depend on what the layout declares. This replaces any options the layout gives that field, which should be checked, and the field should also be single-line so that the keyboard offers an action instead of a newline. The listener always returns false, which leaves the platform's default handling of Done to close the keyboard. That suits both cases: after a submission the result is not hidden behind the keyboard, and after an invalid entry the key simply closes it. I react only to `IME_ACTION_DONE`, so the Enter key of a hardware keyboard, which can arrive with a different action id, is not covered.

`SettingActivity` starts this screen without extras, and that call needs no change. The comment saying that the confirmation only gates the button has to mention the Done key as well. A test should pin down that Done with matching valid passwords triggers exactly one request, and that Done with a mismatched confirmation, a five-character new password or untouched empty fields triggers none. It should also confirm that `tvAdd` is still enabled at lengths 6 and 16 and disabled at 5 and 17.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.dorneria.app.R
 import com.dorneria.app.common.execute
@@ -116,15 +117,22 @@
     }
 
     /**
+     * 原密码、新密码均为6-16位，且确认密码与新密码一致
+     */
+    private fun isInputValid(): Boolean {
+        // The confirmation has no separate length test because equality with a valid new password
+        // implies one. For example, new "abcdef" with confirmation "abcdef" is accepted, while
+        // confirmation "abcdeg" is not.
+        return etOldPass.text.toString().length in 6..16 &&
+            etNewPass.text.toString().length in 6..16 &&
+            etNewPass.text.toString()==etSurePass.text.toString()
+    }
+
+    /**
      * Add按钮的可用与不可用
      */
     private fun setFixButton() {
-        // The confirmation has no separate length test because equality with a valid new password
-        // implies one. For example, new "abcdef" with confirmation "abcdef" enables the button,
-        // while confirmation "abcdeg" disables it.
-        if (etOldPass.text.toString().length in 6..16 &&
-            etNewPass.text.toString().length in 6..16 &&
-            etNewPass.text.toString()==etSurePass.text.toString()) {
+        if (isInputValid()) {
             tvAdd.isEnabled = true
             tvAdd.setBackgroundResource(R.drawable.bg_blue_20)
         } else {
@@ -141,7 +149,18 @@
             finish()
         }
 
-        // The confirmation field is not sent; it only gates the button.
+        // Done on the confirmation field acts like a tap on tvAdd. The fields are checked here
+        // because performClick ignores whether tvAdd is enabled.
+        etSurePass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSurePass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
+                tvAdd.performClick()
+            }
+            // Returning false leaves the default handling to close the keyboard.
+            false
+        }
+
+        // The confirmation field is not sent; it only gates the button and the Done key.
         tvAdd.setOnClickListener {
             service.fixPassword(
                 FixPasswordBody(
